Running Example with a method and payload only ever shows the caller's side of a call. Nobody else enters the room, so a run never shows the call screen with the agent present, nor what Dart is sent when the agent comes and goes. Please let a run ask for this through a system property named `agent`, holding the whole number of seconds the agent stays. The output should show the screen while the agent is in, then the agent leaving. If there is no room to join, the output should say so. Runs without the property must print what they print now.

Example plays a single method call and then prints Dart's replies, the calls that reached Dart, and the texts on the screen that was opened. Between opening the screen and printing, it only sleeps, idles the main looper and stops the token server. Nothing in that stretch puts a second participant in the room, so the run stops at the point where a video call gets interesting: the agent's arrival, the running timer, and the agent's departure.

The means to do better already exist, but in the wrong place. AppTest has a private `join` that creates a camera track, connects as "agent" under the same room name and lets 5500 ms of looper time pass. Example cannot reach it, because it is a private member of another class and leans on that class's `looper` property. Its duration is also fixed, which suits the tests but makes a poor option for someone who wants to choose how long the agent stays.

I move `join` to file level, private to the file, and have it obtain the main looper's shadow itself. It gains a `seconds` parameter defaulting to 5, and the time it advances becomes `seconds * 1000 + 500` milliseconds. For the default that is 5500, exactly the present value, so every existing `join(call)` still compiles and waits as long as before. Copying the connect code into Example would be the quicker route, but the two copies could drift apart, and the demonstration should show the same arrival that the tests check.

The extra half second deserves keeping rather than rounding away. The present comment says that 5.5 s lets the timer show 00:00 and tick five times, leaving 00:05. Advancing by exactly whole seconds would put the last tick right on the boundary, where a small offset at the start could lose it. With the margin kept, a value of 5 leaves 00:05 and a value of 12 advances 12500 ms, which should leave 00:12 by the same reckoning.

Real sleeping in Example would not do instead. Its loop pairs `Thread.sleep(10)` with `idle()`, and `idle()` runs what is already due without moving the looper's clock forward. The timer therefore needs `idleFor`, which `join` already uses. This also means a long stay costs little real time: asking for 40 seconds does not make anyone wait 40 seconds.

The order of the output matters too. The texts printed at the end would describe the screen only after the agent has gone, so I print them once while the agent is still in, between one line saying how long ago they joined and another saying they left. Then the agent disconnects and the looper is idled, so that the room event is handled before the replies and calls are listed. Those lists come afterwards as they do today, and now also cover whatever the app sent Dart on arrival and departure. With `agent` set to 5, a connected call prints "The agent joined 5 s ago", the texts of that moment, "The agent left", and then the usual output. Without the property, `System.getProperty` gives null, the whole step is skipped and the output is what it is now.

Not every run has a room. The method may open a different screen or none at all, and a call whose token is refused probably never gets one. The safe cast to `VideoActivity` together with the check on `room` covers all of these, and the run prints "The agent has no room to join" instead of failing on a null. A value that is not a whole number, such as "five", makes `toLong` throw. I prefer that to silently ignoring an option the user typed.

Example is left out of the ordinary test run, so what guards this change is the set of tests that already use `join`: their timer expectation still pins the default stay. The comment above Example and the one at the top of the file both need to mention the new option. The README that the former points to probably deserves a sentence as well, which has to be checked separately.

@@ -5,7 +5,8 @@
  * statuses that were sent. The token fetch runs on a real thread against a real HTTP server, while
  * room events and timer ticks are posts to the main looper. Tests therefore sleep and idle the
  * looper, or advance its clock with idleFor. Example runs one method call named by system
- * properties and prints what came back.
+ * properties and prints what came back; with the agent property it also has the agent join the call
+ * for that many seconds and leave again.
  */
 package inc.codelabs.humwell
 
@@ -125,15 +126,6 @@
     }
 
     private fun connected(room: String) = open(room).also { until { 61 in codes() } }
-
-    /** The agent joins from another device; 5.5 s pass. */
-    private fun join(call: VideoActivity): Room {
-        val camera = LocalVideoTrack.create(call, true, CameraCapturer(call, CameraCapturer.CameraSource.FRONT_CAMERA))!!
-        val options = ConnectOptions.Builder("agent").roomName(call.room!!.name).videoTracks(listOf(camera)).build()
-        // A second connect under the same room name is the agent joining. 5.5 s of looper time
-        // lets the timer show 00:00 and tick five times, leaving 00:05.
-        return Video.connect(call, options, object : Room.Listener {}).also { looper.idleFor(Duration.ofMillis(5500)) }
-    }
 
     private fun VideoActivity.text(id: Int = R.id.video_status_textview) = findViewById<TextView>(id).text.toString()
 
@@ -285,7 +277,21 @@
     }
 }
 
-/** The start (see README), left out of `mvn test`. */
+/** The agent joins from another device; the given seconds and half a second more pass. */
+private fun join(call: VideoActivity, seconds: Long = 5): Room {
+    val camera = LocalVideoTrack.create(call, true, CameraCapturer(call, CameraCapturer.CameraSource.FRONT_CAMERA))!!
+    val options = ConnectOptions.Builder("agent").roomName(call.room!!.name).videoTracks(listOf(camera)).build()
+    // A second connect under the same room name is the agent joining. 5.5 s of looper time lets the
+    // timer show 00:00 and tick five times, leaving 00:05; the half second keeps the last tick in.
+    return Video.connect(call, options, object : Room.Listener {}).also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500))
+    }
+}
+
+/**
+ * The start (see README), left out of `mvn test`. The optional system property agent is the whole
+ * number of seconds the agent stays in the call; without it nobody else joins.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -305,6 +311,21 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        System.getProperty("agent")?.toLong()?.let { seconds ->
+            val call = screen as? VideoActivity
+            if (call?.room == null) {
+                println("The agent has no room to join")
+            } else {
+                val agent = join(call, seconds)
+                // These texts are from while the agent is in; the ones printed last come after
+                // they have left.
+                println("The agent joined $seconds s ago")
+                printTexts(call.window.decorView)
+                agent.disconnect()
+                shadowOf(Looper.getMainLooper()).idle()
+                println("The agent left")
+            }
+        }
         tokens.stop(0)
         dart.replies.forEach { println("Dart got the reply: $it") }
         dart.calls.forEach { println("Dart got the call ${it.method} ${it.arguments}") }
